Name capitalisation only treats whitespace as a word break, so hyphenated or apostrophe names come out half-capitalised: "mary-jane o'neil" becomes "Mary-jane O'neil". Screens that show names, such as the profile, need a way to have these parts capitalised as well. Existing calls must keep behaving exactly as they do now. Only callers that explicitly ask for extra breaks should get the new result.

Today capitalize walks the characters with a wordStart flag that starts true. It upper-cases a character when the flag is set, and then sets the flag from Character.isWhitespace(c) alone. The comment beside that line already points out the weakness: "a-b c" becomes "A-b C" because the hyphen does not count. For person names this is a real gap. A double-barrelled first name or an Irish surname keeps a lower-case letter after the hyphen or apostrophe. The profile screen feeds the user's name straight through capitalize, so that is where the gap shows up.

I could simply add the hyphen and apostrophe to the rule inside the existing method. That would silently change every current result, though. It would also do the wrong thing for ordinary text, where "don't" would become "Don'T". Which characters count as breaks is the caller's decision, not this helper's. So I will keep capitalize(String) exactly as it is and add a second form that takes a string of extra separator characters. The one-argument method will delegate with null, so whitespace stays the only break, and its output, including null and "" passed through unchanged, stays identical. That keeps the profile call and any other current caller as they are.

Inside the loop, the only change to the rule is that wordStart becomes true after whitespace or after any character found in separators, using indexOf(c) >= 0. A null separators string is treated like no extras. An empty string naturally matches nothing, so both behave like the one-argument form. The first character is still upper-cased because the flag still starts true. Characters that are already upper case after the first letter are still left alone; nothing is lower-cased, just as today. I also need to update the comment on the wordStart line so it describes both cases instead of claiming that only whitespace counts. I will also document the new method with an example.

Some worked values. capitalize("mary-jane o'neil") gives "Mary-jane O'neil" now and still gives "Mary-jane O'neil" afterwards. capitalize("mary-jane o'neil", "-'") gives "Mary-Jane O'Neil": the hyphen sets the flag before the j, the space sets it before the o, and the apostrophe sets it before the n. capitalize("a-b c", "-") gives "A-B C", while capitalize("a-b c", null) gives "A-b C". As an edge case, a separator at the end of the text simply leaves the flag set with nothing left to upper-case. Consecutive separators such as "--x" upper-case only the x, because the separators themselves are unchanged by toUpperCase.

A test should fix these points. The one-argument result for "a-b c" stays "A-b C". The two-argument result with "-" is "A-B C". Null and "" text still come back unchanged in both forms, and null or empty separators match the one-argument output. The apostrophe case "o'neil" with "'" should give "O'Neil". No other method in the class needs to change.

@@ -119,6 +119,16 @@
      * Upper-cases the first letter of every word, e.g. "ravi kumar" becomes "Ravi Kumar".
      */
     public static String capitalize(String text) {
+        // No extra separators, so only whitespace starts a word, as before.
+        return capitalize(text, null);
+    }
+
+    /**
+     * Like capitalize(String), but every character in separators also starts a new word, so
+     * capitalize("mary-jane o'neil", "-'") becomes "Mary-Jane O'Neil". A null or empty
+     * separators string behaves like capitalize(String).
+     */
+    public static String capitalize(String text, String separators) {
         // null and "" are returned unchanged, so callers never get an exception for them.
         if (text == null || text.isEmpty()) {
             return text;
@@ -128,9 +138,10 @@
         boolean wordStart = true;
         for (char c : text.toCharArray()) {
             builder.append(wordStart ? Character.toUpperCase(c) : c);
-            // Only whitespace starts a new word, so "a-b c" becomes "A-b C", because the hyphen
-            // does not count.
-            wordStart = Character.isWhitespace(c);
+            // Whitespace always starts a new word; any character listed in separators does too.
+            // Without separators "a-b c" becomes "A-b C", because the hyphen does not count, and
+            // with "-" it becomes "A-B C".
+            wordStart = Character.isWhitespace(c) || (separators != null && separators.indexOf(c) >= 0);
         }
         return builder.toString();
     }
